The level list reuses recycled rows, but when the entry at a position is null the row is returned untouched. It then still shows the previous level's name, difficulty, thumbnail and badge, which looks like a real, playable level. The file's header comment claims every branch refreshes its views, which is not true for this case. A null entry should produce a clean, empty row with no badge, and the row must still show its content when it is later reused for a real level. The difficulty-to-label mapping should also stop cluttering the row-drawing code.

Today getView takes convertView as it is when the list hands one back, and inflates a fresh row only when it is missing. It then fetches the level at the position, and everything that touches the row's views sits inside `if (l != null)`. That includes looking up the name, difficulty, thumbnail and badge views, setting their fonts, texts and images, and showing or hiding the badge. When l is null, the method falls straight through to `return inflatedView`.

With a freshly inflated row that is harmless, because the row just shows whatever the layout starts with. With a recycled row it is a real fault. Suppose the row last showed a level with id "5", difficulty 2 and a saved score at or below its starThreshold. It carries the text "5", the R.string.hard label, that level's thumbnail and a visible level_badge_done_star. If the list then reuses that row for a position whose entry is null, nothing is reset. The user sees a second "5" with a star that points to no level at all. The adapter checks for null itself, so null entries are clearly expected to reach it, and the header comment says each branch sets its views again. The null branch breaks that promise.

The fix I want is that every row, with or without a level, leaves getView in a known state. For that, the view lookups have to move out of the `l != null` block. I look up nameView, difficultyView, thumbView and badgeView once, right after fetching the level, so both branches can use them. The two setTypeface calls also move up. The font is the same for every row, so setting it before the branch changes nothing for real levels, and it keeps a blank row consistent with its neighbours.

In the new else branch I clear the content. The name and difficulty texts are set to null, which a TextView shows as empty. The thumbnail gets a null drawable, and the badge is set to INVISIBLE. I use INVISIBLE rather than GONE because the existing no-score path hides the badge the same way, so the row keeps its shape and stays aligned with the others.

I deliberately do not hide the name, difficulty or thumbnail views. It is tempting to make them INVISIBLE for a blank row. But the non-null branch never sets their visibility. It only sets text and images. A row hidden that way would stay hidden when the list later recycles it for a real level, and that level would show up with no name and no thumbnail. Clearing content instead of visibility avoids this without adding visibility calls to the normal path. The badge is different: the badge code already sets VISIBLE or INVISIBLE on every path, so hiding it for a null level is safe.

The second part of the work is the difficulty mapping. Right now a seventeen-line switch that assigns resId sits in the middle of getView, between the name and the thumbnail. Since I am already reshaping the top of the method, I move that switch into a private static method that takes the difficulty and returns the string resource id. Each case returns directly, which drops the local variable and the breaks. The mapping stays exactly as it is: 0 gives R.string.easy, 1 gives medium, 2 gives hard, 3 gives very_hard, and anything else gives R.string.unknown. A level with difficulty 7, or -1, still shows the unknown label. It is static because it needs nothing from the activity or the list, and keeping it apart makes it easy to test on its own. I put it just before getView, after the constructor.

I keep the badge block where it is, inside the non-null branch. Its logic does not change. A score saved under the level's string id makes the badge visible. A null saved value becomes Integer.MAX_VALUE and so gets the plain badge. A best of at most starThreshold gets the star. The only difference is that badgeView now comes from the lookup at the top instead of from a line in the middle of the branch. The comments inside that block stay correct, so they stay as they are.

I considered a few alternatives and rejected them. I could skip null entries by throwing, or by returning a different layout. That would change what callers get, and LevelListActivity builds the adapter with `new LevelListAdapter(this, this, ...)` and later casts getListAdapter() back to this type, so the class and its constructor keep their shape. A view holder or a thumbnail cache would also touch getView, but they solve a different problem, speed rather than stale content, so I leave them out. I also leave the inflation with a null parent alone, because changing it would alter layout parameters for every row, and nothing here asks for that.

There are two worked examples. First, a recycled row that last showed "5", hard and a star, bound to a null entry. Today it still reads "5", hard, shows the old thumbnail and a visible star. After the change it has empty name and difficulty texts, no image and an invisible badge, while keeping its height and alignment. Second, that same row rebound to a real level with difficulty 0 and no saved score. Before and after, it reads the level's id, shows the easy label and a fresh thumbnail, and hides the badge. This works because the name, difficulty and thumbnail views were never made invisible.

The header comment has to change too. It now says that every row sets the content of its views again, and that a row whose level is null is cleared to a blank row rather than keeping what it showed before. That matches the new behaviour.

For tests, the difficulty method deserves a plain unit test covering 0 through 3, plus values on both sides such as -1 and 4, which must give R.string.unknown. An instrumentation test should bind a row to a level that has a starred score, then pass the same view back as convertView for a null entry. It should assert empty texts, a null drawable and an invisible badge. Then it should bind the view again to a real level and assert that the name, label and thumbnail appear. That last step guards against hiding views by mistake.

@@ -1,8 +1,9 @@
 /*
  * Fills each row of the level list with a level's id, difficulty label, thumbnail and completion
  * badge. The inflater, the thumbnail and the saved scores all come from the LevelListActivity
- * passed in, whose settings must be set before rows are drawn. The list recycles rows, so each
- * branch sets the content and visibility of its views again.
+ * passed in, whose settings must be set before rows are drawn. The list recycles rows, so every
+ * row sets the content of its views again, and a row whose level is null is cleared to a blank
+ * row instead of keeping what the recycled row showed before.
  */
 package com.ixneren.uinu;
 
@@ -32,6 +33,25 @@
             this.levels = levels;
     }
 
+    /**
+     * Returns the label resource for a difficulty: 0 to 3 run from easy to very hard, and any
+     * other value gets the unknown label.
+     */
+    private static int difficultyLabel(int difficulty) {
+        switch(difficulty) {
+        case 0:
+            return R.string.easy;
+        case 1:
+            return R.string.medium;
+        case 2:
+            return R.string.hard;
+        case 3:
+            return R.string.very_hard;
+        default:
+            return R.string.unknown;
+        }
+    }
+
     @Override
     public final View getView(int position, View convertView, ViewGroup parent) {
         View inflatedView = convertView;
@@ -44,37 +64,19 @@
         }
         
         Level l = levels.get(position);
+        TextView nameView = (TextView)inflatedView.findViewById(R.id.name);
+        TextView difficultyView = (TextView)inflatedView.findViewById(R.id.difficulty);
+        ImageView thumbView = (ImageView)inflatedView.findViewById(R.id.level_thumbnail);
+        ImageView badgeView = (ImageView)inflatedView.findViewById(R.id.badge);
+        // The font is the same for every row, so it is set whether or not the row has a level.
+        nameView.setTypeface(Application.getInstance().font, Typeface.BOLD);
+        difficultyView.setTypeface(Application.getInstance().font, Typeface.BOLD);
+
         if (l != null) {
-            TextView nameView = (TextView)inflatedView.findViewById(R.id.name);
-            nameView.setTypeface(Application.getInstance().font, Typeface.BOLD);
             nameView.setText(l.id);
+            difficultyView.setText(difficultyLabel(l.difficulty));
+            thumbView.setImageBitmap(LevelListActivity.createLevelThumbnail(activity, l));
 
-            TextView difficultyView = (TextView)inflatedView.findViewById(R.id.difficulty);
-            int resId;
-            switch(l.difficulty) {
-            case 0:
-                resId = R.string.easy;
-                break;
-            case 1:
-                resId = R.string.medium;
-                break;
-            case 2:
-                resId = R.string.hard;
-                break;
-            case 3:
-                resId = R.string.very_hard;
-                break;
-            default:
-                resId = R.string.unknown;
-                break;
-            }
-            difficultyView.setText(resId);
-            difficultyView.setTypeface(Application.getInstance().font, Typeface.BOLD);
-
-            ImageView thumbView = (ImageView)inflatedView.findViewById(R.id.level_thumbnail);
-            thumbView.setImageBitmap(LevelListActivity.createLevelThumbnail(activity, l));
-            
-            ImageView badgeView = (ImageView)inflatedView.findViewById(R.id.badge);
             GameSettings s = activity.settings;
             String id = l.id;
             // A row gets a badge only when a score is saved under the level's string id; level 1,
@@ -96,6 +98,14 @@
                 // over from a recycled row.
                 badgeView.setVisibility(View.INVISIBLE);
             }
+        } else {
+            // A null level gets a blank row rather than what the recycled row last showed. Only
+            // the content is cleared: the branch above never sets the visibility of the name,
+            // difficulty or thumbnail, so hiding them would leave them hidden for a later level.
+            nameView.setText(null);
+            difficultyView.setText(null);
+            thumbView.setImageDrawable(null);
+            badgeView.setVisibility(View.INVISIBLE);
         }
         return inflatedView;
     }
